The announcement page repeats itself in two ways. The landscape and portrait setups each build three click listeners that differ only in which URL they open, so six copies of the same "open the announcement view" code exist. The list-filling step in upData has two nearly identical branches, one for text lines and one for images, with the same hiding rules, slot logic and URL prefixing. A fix to one copy can easily miss the others. The page should behave exactly as it does now, with the shared logic written once.

The fragment shows a top banner and up to two more entries. In landscape the entries are the `first` and `end` text views, and in portrait they are `center_image` and `bottom_image`. `initAction` picks `initLanAction` or `initPortrait` from `isScreen` and then calls `upData`. Each of those two methods attaches three anonymous `View.OnClickListener`s. Every listener builds an `Intent` for `ZenrizaPwrdAnnouncementWebView`, puts one URL field under the `ann_url` extra and calls `startActivity`. The two methods differ only in which views get the second and third listeners. The top image is `image` in both. That makes six listener bodies that are word-for-word the same apart from the field name.

The duplication in `upData` is larger. After a successful response it queries the orientation again. Each branch then hides its first slot view when the list is empty, hides its end slot view when the list has fewer than two items, and loops over the list. In the loop, index 0 fills the first slot and every later index fills the end slot. Each branch also writes `firstUrl` or `endUrl` as `RITAIPWRDPlatform.getInstance().URL` plus the entry's URL. The branches differ in only two ways: which pair of views they touch, and whether an entry becomes a `setText` of its title or a `displayImage` of its image. The same platform-URL concatenation also appears for `topUrl`, which makes five copies of that expression in total.

For the listeners, I want one helper that opens the announcement view for a given URL, and one binding method that takes the two entry views for the current orientation. The binding method always uses `image` for the top link and takes `firstView` and `endView` as parameters. `initAction` then calls it with `first` and `end` in landscape, and with `center_image` and `bottom_image` in portrait. `initLanAction` and `initPortrait` are private, so removing them cannot affect any other class.

The listeners must keep reading the URL fields at click time. The javadoc above the binding code says so, and it matters because `upData` fills the fields asynchronously after the listeners are attached. I therefore keep one small anonymous listener per link, and each one calls the helper with `topUrl`, `firstUrl` or `endUrl` inside `onClick`.

I considered two alternatives. One was a single shared listener that compares the clicked `View` against each field to choose a URL. That replaces repeated code with identity checks against five different views and reads worse. The other was a listener factory taking an index plus a switch over the three fields. That adds indirection for three lines of body. Passing the field into the helper from a tiny listener keeps the "read at click time" rule obvious, and the actual intent code appears only once.

The existing javadoc still holds. Landscape still uses the top image and the two text lines, portrait still uses the top image and the two lower images, and the fields are still read when clicked. I leave it in place above the new method.

For the list, I first compute a local `landscape` flag from `isScreenChange()`. The comment about querying the orientation again rather than trusting `isScreen` stays true, so it stays above that line. From the flag I choose `firstView` and `endView` as plain `View`s for the hiding rules, which only need `setVisibility`.

Inside the loop, the one real difference stays a branch. In landscape the title goes to `i == 0 ? first : end`, where both are `TextView` fields, so the conditional needs no cast. In portrait the image goes through `ImageLoader` into `i == 0 ? center_image : bottom_image`, where both are `ImageView` fields, so `displayImage` gets the same type as before. The URL assignment is then written once and goes to `firstUrl` for index 0 and `endUrl` otherwise.

I also cache `response.getList().size()` in a local. The original calls `getList()` repeatedly on the same response inside the same synchronous callback, so this changes nothing.

The platform prefix becomes a small private method that prepends `RITAIPWRDPlatform.getInstance().URL` to a path. The top entry and the loop both use it. I type the parameter as `String`, because `getUrl()` on both the top bean and the list items is probably a `String` given how it is concatenated today. That has to be confirmed when compiling, but it is the natural type for a relative path. The platform URL is still read at the moment the response arrives, exactly as now, so a changed platform URL behaves the same.

Behaviour has to stay identical in the odd cases too. With three items in landscape, the current loop sets `first` to item 0's title and `firstUrl` to the prefixed item 0 URL. It then writes `end` and `endUrl` for item 1 and overwrites them with item 2. The new loop does the same, because every `i` other than 0 still targets the end slot, and the comment describing this stays with only a wording touch to cover images as well as titles. With one item in portrait, `size < 2` hides `bottom_image`, the loop loads item 0's image into `center_image`, sets `firstUrl`, and leaves `endUrl` at its initial empty string. Under the new lines `endView` is `bottom_image` in portrait, so the same view is hidden and the same field stays empty.

Other cases are also unchanged. With an empty list, the first slot view for the current orientation is hidden, the end view is hidden, and the loop does nothing. A missing top entry still shows the error layout while the list is still processed, because I leave that branch and its order alone. Views are never made visible again, just as before. The order inside each iteration, content first and then URL, is also preserved.

Nothing outside the class depends on these members. The fragment is created with its no-argument constructor from the activity view, and a screen test lists its class. Neither touches the private methods, so both keep working. The protected `avatarOptions` field, the public `isScreenChange`, and the overridden lifecycle methods keep their signatures.

A test should pin down what the refactor could break. In landscape, a three-item list should leave the second text showing item 2's title, and clicking it should start the announcement activity with `ann_url` equal to the platform URL plus item 2's path. In portrait, a one-item list should hide `bottom_image`, and clicking it before any data arrives should still pass an empty string. A test should also check that clicking the top image after a response opens the prefixed top URL, which confirms that the fields are read at click time rather than captured when the listeners are bound.

@@ -86,9 +86,9 @@
 		// shows it.
 		mainLayout.setVisibility(View.GONE);
 		if (isScreen) {
-			initLanAction();
+			bindLinks(first, end);
 		} else {
-			initPortrait();
+			bindLinks(center_image, bottom_image);
 		}
 		upData();
 	}
@@ -98,58 +98,31 @@
 	 * image and the center and bottom images. The URL fields are read at click time, so each
 	 * listener opens the value that upData stored last.
 	 */
-	private void initLanAction() {
+	private void bindLinks(View firstView, View endView) {
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,ZenrizaPwrdAnnouncementWebView.class);
-				intent.putExtra("ann_url", topUrl);
-				startActivity(intent);
-			}
-		});
-		first.setOnClickListener(new View.OnClickListener() {
+				openAnnouncement(topUrl);
+			}
+		});
+		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,ZenrizaPwrdAnnouncementWebView.class);
-				intent.putExtra("ann_url", firstUrl);
-				startActivity(intent);
-			}
-		});
-		end.setOnClickListener(new View.OnClickListener() {
+				openAnnouncement(firstUrl);
+			}
+		});
+		endView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,ZenrizaPwrdAnnouncementWebView.class);
-				intent.putExtra("ann_url", endUrl);
-				startActivity(intent);
-			}
-		});
-	}
-
-	private void initPortrait() {
-		image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ZenrizaPwrdAnnouncementWebView.class);
-				intent.putExtra("ann_url", topUrl);
-				startActivity(intent);
-			}
-		});
-		center_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ZenrizaPwrdAnnouncementWebView.class);
-				intent.putExtra("ann_url", firstUrl);
-				startActivity(intent);
-			}
-		});
-		bottom_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ZenrizaPwrdAnnouncementWebView.class);
-				intent.putExtra("ann_url", endUrl);
-				startActivity(intent);
-			}
-		});
+				openAnnouncement(endUrl);
+			}
+		});
+	}
+
+	private void openAnnouncement(String url) {
+		Intent intent = new Intent(context,ZenrizaPwrdAnnouncementWebView.class);
+		intent.putExtra("ann_url", url);
+		startActivity(intent);
 	}
 
 	@Override
@@ -170,6 +143,14 @@
 			mainLayout.setVisibility(View.GONE);
 			error_layout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the platform URL in front of an entry path from the server, giving the address the
+	 * announcement view opens.
+	 */
+	private String toPlatformUrl(String path) {
+		return RITAIPWRDPlatform.getInstance().URL + path;
 	}
 
 	/**
@@ -204,7 +185,7 @@
 						netStatus(true);
 						if (response.getTop() != null) {
 							ImageLoader.getInstance().displayImage(response.getTop().getImg(), image, avatarOptions);
-							topUrl = RITAIPWRDPlatform.getInstance().URL + response.getTop().getUrl();
+							topUrl = toPlatformUrl(response.getTop().getUrl());
 						} else {
 							// A successful reply without a top entry still shows the error layout
 							// with a no-record message, but the list below is processed anyway.
@@ -213,41 +194,32 @@
 						}
 						// The orientation is queried again here instead of reading isScreen, so
 						// the views that get filled match the current configuration.
-						if (isScreenChange()) {
-							// A text without an item to show is hidden.
-							if (response.getList().size() == 0) {
-								first.setVisibility(View.GONE);
+						boolean landscape = isScreenChange();
+						// A slot without an item to show is hidden: the text lines in landscape,
+						// the images in portrait.
+						View firstView = landscape ? first : center_image;
+						View endView = landscape ? end : bottom_image;
+						int size = response.getList().size();
+						if (size == 0) {
+							firstView.setVisibility(View.GONE);
+						}
+						if (size < 2) {
+							endView.setVisibility(View.GONE);
+						}
+						// Index 0 fills the first slot and every later index writes the second
+						// slot. With three items, the third item's title or image and URL replace
+						// the second's. With one item, only the first slot is set.
+						for (int i = 0; i < size; i++) {
+							if (landscape) {
+								(i == 0 ? first : end).setText(response.getList().get(i).getTitle());
+							} else {
+								ImageLoader.getInstance().displayImage(response.getList().get(i).getImg(), i == 0 ? center_image : bottom_image, avatarOptions);
 							}
-							if (response.getList().size() < 2) {
-								end.setVisibility(View.GONE);
-							}
-							// Index 0 fills the first slot and every later index writes the second
-							// slot. With three items, the third item's title and URL replace the
-							// second's. With one item, only the first slot is set.
-							for (int i = 0; i < response.getList().size(); i++) {
-								if (i == 0) {
-									first.setText(response.getList().get(i).getTitle());
-									firstUrl = RITAIPWRDPlatform.getInstance().URL + response.getList().get(i).getUrl();
-								} else {
-									end.setText(response.getList().get(i).getTitle());
-									endUrl = RITAIPWRDPlatform.getInstance().URL + response.getList().get(i).getUrl();
-								}	
-							}
-						} else {
-							if (response.getList().size() == 0) {
-								center_image.setVisibility(View.GONE);
-							}
-							if (response.getList().size() < 2) {
-								bottom_image.setVisibility(View.GONE);
-							}
-							for (int i = 0; i < response.getList().size(); i++) {
-								if (i == 0) {
-									ImageLoader.getInstance().displayImage(response.getList().get(i).getImg(), center_image, avatarOptions);
-									firstUrl = RITAIPWRDPlatform.getInstance().URL + response.getList().get(i).getUrl();
-								} else {
-									ImageLoader.getInstance().displayImage(response.getList().get(i).getImg(), bottom_image, avatarOptions);
-									endUrl = RITAIPWRDPlatform.getInstance().URL + response.getList().get(i).getUrl();
-								}	
+							String url = toPlatformUrl(response.getList().get(i).getUrl());
+							if (i == 0) {
+								firstUrl = url;
+							} else {
+								endUrl = url;
 							}
 						}
 					} else {
